An item's pictures are only available as one comma-separated string, so every screen has to split it itself and cope with missing lists, stray spaces and empty entries. Let the lease record hand out its pictures as a ready-to-show list, in the given order, using the item's single image when the list holds nothing usable. The raw string must stay available unchanged.

The record returns `image_list` exactly as it arrived, a single string holding several pictures. Anyone who wants to show them has to know that the separator is a comma and do the cutting. The rental detail screen does this today: it calls `isEmpty()` on the string and then `split(",")`. That works for tidy data, but the format knowledge sits in the screen, and a null list fails at the `isEmpty()` call.

The record owns the field, so I want the splitting there, in a new `getImages()` that returns a `List<String>`. I considered changing `getImage_list()` itself to clean up its value or return a list, but existing callers rely on it being a string, so it stays as it is and the new getter sits beside it. I also don't want to store the parsed list in a field: the record is filled from outside and passed on as a Serializable value, and an extra field would travel with it for no benefit. Building a fresh list per call is cheap for a handful of pictures, and a caller can modify its copy without touching the record.

Take `image_list` as "a.jpg, b.jpg,,c.jpg". A plain split on the comma gives four entries: "a.jpg", " b.jpg" with a leading space, an empty string and "c.jpg". A gallery built from that probably gets one blank page and one address that may not load. The new getter gives "a.jpg", "b.jpg" and "c.jpg", in that order. With `image_list` null and `image` set to "cover.jpg", the raw getter returns null and the caller has to guard against it, whereas `getImages()` returns a list holding just "cover.jpg".

The fallback applies only when nothing usable came out of the list, so a string such as "," or one made of spaces also leads to the single image. When the list does have entries, I don't add `image` to them, because it is probably often the same picture as one of those and would then appear twice. If both are missing or blank, the result is an empty list and never null, so a loop over it simply does nothing. Trimming and skipping blanks is needed for both sources, so it goes in one small private helper, `addImage`. I leave repeated entries alone, since whoever fills in the list may intend them.

A test should pin down the order of entries, the trimming, the dropped blanks, the fallback for a null list and for a list of only separators, that `image` is ignored when the list has entries, and the empty result when neither source has anything. It should also check that `getImage_list()` still returns the untouched string. The record has no setters, so the test has to fill its fields by reflection or by parsing JSON. Moving the detail screen over to the new getter can follow separately; its present code keeps working meanwhile.

@@ -8,6 +8,8 @@
 package com.garteren.uav.module.rentout.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaseDetailsBean {
     private int code;
@@ -75,6 +77,35 @@
             return image_list;
         }
 
+        /**
+         * The pictures to show for this item, in the order of the comma-separated image_list.
+         * Entries are trimmed and blank ones are left out. If nothing usable remains, the single
+         * image is used instead. The result is a new list on every call and is never null, but it
+         * is empty when the item has no picture at all.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            if (image_list != null) {
+                for (String entry : image_list.split(",")) {
+                    addImage(images, entry);
+                }
+            }
+            if (images.isEmpty()) {
+                addImage(images, image);
+            }
+            return images;
+        }
+
+        private static void addImage(List<String> images, String entry) {
+            if (entry == null) {
+                return;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+
         public String getInsure_price() {
             return insure_price;
         }
